When a listener unregisters itself from inside a DownloadJob callback, the listener registered after it never hears of that event. A screen that drops out on success can therefore leave another party believing the download is still running, most visibly when the file is already cached. Every listener registered when an event begins, and still registered when its turn comes, should receive that event, in registration order. A listener unregistered before its turn should still not be called. One that is registered during an event should start with the next event, not the current one.

The job reports everything through mDownloadJobListeners, and it does so in seven places: two in add, for the SD card error and the already cached file, and one in each of the five handler callbacks. All seven use the same loop, an index running from 0 while it is below the live size of the list, with mDownloadJobListeners.get(i) called at each step.

That loop only holds up if the list stays still while it runs. A listener is arbitrary code, and nothing stops it from calling unregisterDownloadJobListener from inside the callback it has just received. Dropping out on success or failure is in fact a natural thing for a one-off listener to do. When it happens, the later entries move down one slot while the index moves up one, and the entry that has just slid into the current slot is passed over.

Take listeners A, B and C, where A unregisters itself in onSuccess. At present A is called at index 0, the list becomes B and C, the index goes to 1, and C is called. B is never told. With only A and B it is worse: after A leaves, the size is 1 and the index is 1, so the loop ends and B misses the event with no sign of it.

The cached file case in add shows why this matters. That path sets state 4, calls onSuccess on the listeners and returns. No download is started there, so a listener that is skipped has no later callback from that call to catch up with. The SD card failure path has the same shape with onFailure. In the program, the service registers its own listener straight after constructing a job, and a fragment unregisters its listener from jobs, so jobs probably do carry more than one listener at times. Whether any of them unregisters inside a callback today would still have to be checked; the loop is wrong for it either way.

The remedy is to walk a copy of the list taken when the event begins. Registering or unregistering then changes only the live list, and the positions still to be visited stay put. With A, B and C as above, the copy holds all three, A leaves the live list during its call, and B and C are both called in order.

A plain copy would bring in a fault of its own, though. If A's callback unregisters C, the present loop shrinks and C is not called. Walking the copy blindly would call C after it has been removed, which is the sort of late callback that hurts a screen that is already being torn down. So before each call I check that the listener is still in the live list. C stays silent, as it does today, and B is still reached.

I consider running the index backwards, which is the short way to survive a listener that removes itself. It reverses the order of notification, however, and callers may lean on registration order. It also gives no protection when a callback removes some other listener at a lower index: the walk can then meet the same entry twice. Adjusting the index inside the unregister method is another option, but a listener may restart the job from its callback, and that can begin a second round inside the first. Each round would then need its own tracked index. A copy per round copes with nesting without any bookkeeping.

CopyOnWriteArrayList would give the snapshot for free, but it does not answer the question of a listener removed before its turn, so the membership check would be needed anyway. It would also mean changing the type of a field that is declared as an ArrayList and is not private, and other classes in the package might touch it directly. Keeping the field as it is and copying on dispatch is the smaller risk.

Since the rule now has two halves, the copy and the check, I do not want it spelled out seven times. Each of the five events gets one private method that does the round, and the seven places call those. The two success places share one, and so do the two failure places. The handler callbacks are written in an anonymous subclass, so a method there with the same name in its superclass would win over mine. I therefore use names beginning with notifyJob, which are unlikely to collide with anything the handler class defines.

The arguments do not change. Inside the handler the present code passes DownloadJob.this, and in the new methods this is the same object. The error text still reaches onFailure as given, whether it is SDCardError or errorMsg, and onLoading still gets totalSize, downloadedSize and speed in that order. The calls also stay where the loops stand, after the state and the sizes have been written, so a listener that reads the job from its callback sees the same values as before.

One thing does shift for a listener added during a callback. Today the live size grows, so the newcomer at the end is reached in the same round and hears of the event that is under way. With the copy it waits for the next event. I think that is the more sensible meaning, since the party registering it is in the middle of handling that very event, but it is a visible difference, so the comment above registerDownloadJobListener says so.

The same listener registered twice deserves a thought, because that comment promises two notifications and one removal per unregister call. With A, A and B, if A drops one registration during its first call, the present loop goes on to B and A is called once. Under the new rule A is still registered, so its second entry is called as well, and then B. If that second call unregisters again, both registrations are gone. That fits the documented promise better than the accidental skip does.

The cost is small. onProgress probably fires often, and each round now allocates one short list and does one contains per listener, which is nothing for the handful of listeners a job is likely to have. I am not claiming thread safety: the copy is an ordinary ArrayList construction, and the callbacks probably all arrive on one thread, as they must for the present loop to be sound.

A test should register three recording listeners, have the first unregister itself in onSuccess, and assert that all three are called once and in order, with the first absent from the next event. A second should have the first listener remove the third and assert that the second is called and the third is not. A third should register a newcomer during onStart and assert that it hears nothing until the following event. The cached file path and the SD card error path are each worth running with two listeners, since those return straight after the round. Those tests need stand-ins for the CommonUtils calls behind them.

@@ -84,9 +84,7 @@
 			setDownLoadStste(6);
 			setErrorStr(SDCardError);
 			mDownSpeed = 0;
-			for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-				mDownloadJobListeners.get(i).onFailure(this, SDCardError);
-			}
+			notifyJobFailure(SDCardError);
 			return;
 		}
 		
@@ -103,9 +101,7 @@
 				mDownSpeed = 0;
 				setDownLoadStste(4);
 			}
-			for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-				mDownloadJobListeners.get(i).onSuccess(this);
-			}
+			notifyJobSuccess();
 			return;
 		}
 		
@@ -122,9 +118,7 @@
 				// 1: 开始下载
 				setDownLoadStste(1);
 				setProgress(0);
-				for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-					mDownloadJobListeners.get(i).onStart(DownloadJob.this);
-				}
+				notifyJobStart();
 			};
 
 			@Override
@@ -143,9 +137,7 @@
 						setDownLoadStste(3);
 					}
 				}
-				for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-					mDownloadJobListeners.get(i).onFinish(DownloadJob.this);
-				}
+				notifyJobFinish();
 			}
 
 			@Override
@@ -160,9 +152,7 @@
 					mDownSpeed = 0;
 					setDownLoadStste(4);
 				}
-				for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-					mDownloadJobListeners.get(i).onSuccess(DownloadJob.this);
-				}
+				notifyJobSuccess();
 			}
 
 			@Override
@@ -178,9 +168,7 @@
 				setDownLoadStste(6);
 				setErrorStr(errorMsg);
 				mDownSpeed = 0;
-				for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-					mDownloadJobListeners.get(i).onFailure(DownloadJob.this, errorMsg);
-				}
+				notifyJobFailure(errorMsg);
 
 			}
 
@@ -193,9 +181,7 @@
 				setDownloadedSize(downloadedSize);
 				setTotalSize(totalSize);
 				setDownSpeed(speed);
-				for (int i = 0; i < mDownloadJobListeners.size(); i++) {
-					mDownloadJobListeners.get(i).onLoading(DownloadJob.this, totalSize, downloadedSize, speed);
-				}
+				notifyJobLoading(totalSize, downloadedSize, speed);
 			}
 		};
 		mAsyncHttpClient.download(mFileBean.getDownloadURL().trim(), fHandler);
@@ -311,8 +297,71 @@
 	}
 
 	/**
+	 * The listeners as they stand when an event begins. Each round walks this copy, so a callback
+	 * that registers or unregisters cannot shift the entries still waiting for the event.
+	 */
+	private ArrayList<DownloadJobListener> copyListeners() {
+		return new ArrayList<DownloadJobListener>(mDownloadJobListeners);
+	}
+
+	/**
+	 * Checked right before each call, because an earlier callback of the same round may have
+	 * unregistered the listener whose turn it is.
+	 */
+	private boolean isRegistered(DownloadJobListener listener) {
+		return mDownloadJobListeners.contains(listener);
+	}
+
+	// 通知监听: 开始下载
+	private void notifyJobStart() {
+		for (DownloadJobListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.onStart(this);
+			}
+		}
+	}
+
+	// 通知监听: 下载中
+	private void notifyJobLoading(long totalSize, long downloadedSize, long speed) {
+		for (DownloadJobListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.onLoading(this, totalSize, downloadedSize, speed);
+			}
+		}
+	}
+
+	// 通知监听: 下载成功
+	private void notifyJobSuccess() {
+		for (DownloadJobListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.onSuccess(this);
+			}
+		}
+	}
+
+	// 通知监听: 下载失败
+	private void notifyJobFailure(String errorMsg) {
+		for (DownloadJobListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.onFailure(this, errorMsg);
+			}
+		}
+	}
+
+	// 通知监听: 下载结束
+	private void notifyJobFinish() {
+		for (DownloadJobListener listener : copyListeners()) {
+			if (isRegistered(listener)) {
+				listener.onFinish(this);
+			}
+		}
+	}
+
+	/**
 	 * The same listener added twice is notified twice; each unregister call removes one
-	 * occurrence.
+	 * occurrence. Both calls may be made from inside a callback: a listener added there is first
+	 * told of the next event, and one with no occurrence left is not called again, not even for
+	 * the event under way.
 	 */
 	public void registerDownloadJobListener(DownloadJobListener downloadJobListener) {
 		mDownloadJobListeners.add(downloadJobListener);
